The unicorn and red creeper hook tests can pass without proving what they claim. The heal check still passes if the 150 damage never lands, because full health is all it asserts. The bolt and the explosion are read without showing that the touch, and only the touch, produced exactly one. Both tests should fail whenever the hook under test did not do its work.

The unicorn test moves the mob to 3.7 on the first axis, touches it with a player and reads `world.field_73007_j.get(0)` as the bolt. It never checks how many entries that list holds, or that it was empty before the touch. Extra bolts from the touch would go unnoticed. So would a bolt that already existed before the hook ran: index 0 would simply return it. The heal half is weaker still. It calls `func_70097_a` with the generic source and 150 damage, ignores the return value, strikes the unicorn and asserts health 200. If the unicorn refused or ignored that hit, health would already be 200, and the heal assertion would pass even if lightning healed nothing.

The red creeper test has a similar gap. It reads `world.explosions.get(0)` first and checks the size afterwards. An empty list therefore fails with an index exception rather than the count assertion. Nothing shows the explosion list was empty before the touch. If construction alone triggered an explosion, the touch could do nothing and the test would still pass.

I want each test to show the state before and after the hook. Before the touch, the relevant world list must be empty. After it, the list must hold exactly one entry, and only then is index 0 read. For the unicorn, the damaging call must return true and leave health at 50 before the bolt strikes. Only then does the later check for 200 prove a heal. I considered asserting the bolt count only at the end of the unicorn test. That would not say where the bolt came from, so the emptiness check goes before the touch. For the heal I could compare against a value captured before the damage. The comment already states the path 200 to 50 to 200, so asserting 50 with a zero delta matches the comment and the file's style of exact health checks.

In the current code the unicorn's touch should leave one bolt at (3, 64, 0). After 150 generic damage health reads 50, and after the strike it reads 200, so the new checks should hold if the hooks behave as the comments describe. The mob is only constructed, never spawned through its spawn hook, so the lists are probably empty before the touch. The masters test relies on the same lists counting only hook effects. The same reasoning covers the creeper: before the touch the explosion list is empty, and after it the size is 1, checked before the first element is read. The existing assertions on position, size, exploder and terrain damage stay untouched.

These changes only add checks, and none are loosened. The comments stay true: the unicorn comment already describes going from 200 to 50 and back. The creeper's "exactly one explosion" comment now sits above the count check that backs it.

@@ -332,14 +332,19 @@
 		// With the unicorn at (3.7, 64, 0.5), the bolt must land at (3, 64, 0), each coordinate
 		// cut to a whole number.
 		unicorn.field_70165_t = 3.7;
+		// No lightning may exist before the touch, and the touch must call exactly one bolt.
+		assertTrue(world.field_73007_j.isEmpty());
 		unicorn.func_70100_b_(LoadedMod.player(world));
+		assertEquals(1, world.field_73007_j.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
 		assertEquals(3, bolt.field_70165_t, 0);
 		assertEquals(64, bolt.field_70163_u, 0);
 		assertEquals(0, bolt.field_70161_v, 0);
 		// 150 damage takes the unicorn from 200 to 50, and being struck by the bolt must bring it
-		// back to its full 200.
-		unicorn.func_70097_a(DamageSource.field_76377_j, 150);
+		// back to its full 200. The hit must land first, or the heal check below would pass with
+		// no damage to undo.
+		assertTrue(unicorn.func_70097_a(DamageSource.field_76377_j, 150));
+		assertEquals(50, unicorn.func_110143_aJ(), 0);
 		unicorn.func_70077_a(bolt);
 		assertEquals(200, unicorn.func_110143_aJ(), 0);
 		assertTrue(unicorn.func_104002_bU());
@@ -352,10 +357,12 @@
 		// At (0.5, 64, -2.5) the explosion lands at (0, 64, -2). Since -2.5 becomes -2 and not -3,
 		// the position is cut toward zero rather than floored.
 		creeper.field_70161_v = -2.5;
+		// No explosion may happen before the touch.
+		assertTrue(world.explosions.isEmpty());
 		creeper.func_70100_b_(LoadedMod.player(world));
 		// There must be exactly one explosion, with no exploder set, size 3 and terrain damage on.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
-		assertEquals(1, world.explosions.size());
 		assertNull(explosion.exploder);
 		assertEquals(0, explosion.x, 0);
 		assertEquals(64, explosion.y, 0);
